Tapping a slideshow row can report the wrong item. The row's position is fixed when it is bound, so after items are inserted, removed or moved without a full rebind, a tap can report another item's onclick or crash. A tap should report the item actually shown.

Today `onBindViewHolder` attaches a fresh click listener on every bind. The lambda captures the `position` argument and, on a tap, looks up `strings.get(position)` in whatever list the adapter holds at that moment. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the captured index goes stale. `setStrings` only swaps the reference, so the list can also change under a row that has not been rebound yet. The existing comment even admits that the position is captured at bind time.

Take a list of three images where one new item is inserted at the front and the caller notifies an insertion at 0. The row that shows the old first image now sits at position 1, but its listener still holds 0. A tap calls `click(0, …)` with the new item's onclick, not the one on screen. Now take a list replaced by a shorter one of size 1 before notification. A tap on the row bound at position 2 calls `strings.get(2)` and throws IndexOutOfBoundsException.

I will set the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. That is what RecyclerView offers for this case, and it also stops a new lambda being allocated on every bind. I considered calling `notifyDataSetChanged` inside `setStrings`, which would hide the problem for wholesale swaps. But that changes what callers get from `setStrings`, and it does nothing for the granular notify calls. In the first example, the tap now reports position 1 and the original item's onclick. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, or if it lies outside the current list, the tap is ignored rather than crashing.

The bind method keeps only the image load and the log line. The comment about the listener moves to the new place and is reworded, because the position is no longer captured at bind time. `setItemClickListener` must still be called before any tap, as before. A test should insert an item at index 0, tap the second row without a rebind, and check the reported position and onclick. It should also check that a tap on a row whose index exceeds a newly shortened list does not throw.

@@ -60,7 +60,17 @@
     @NonNull
     @Override
     public ImgViewHolde onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImgViewHolde(LayoutInflater.from(context).inflate(R.layout.adapter_hot, parent, false));
+        ImgViewHolde holder = new ImgViewHolde(LayoutInflater.from(context).inflate(R.layout.adapter_hot, parent, false));
+        // setItemClickListener must be called before any row is tapped. The position is read when
+        // the row is tapped, so the reported item matches the one shown even after list changes.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= strings.size()) {
+                return;
+            }
+            itemClickListener.click(position, strings.get(position).getSiOnclick());
+        });
+        return holder;
     }
 
     @Override
@@ -76,9 +86,6 @@
                 .skipMemoryCache(true)
                 .into(holder.iv_img);
         LogUtils.isType("图片地址"+position, NetAPI.BASE_URL + strings.get(position).getSiPath());
-        // setItemClickListener must be called before any row is tapped. The position is captured
-        // when the row is bound.
-        holder.itemView.setOnClickListener(v -> itemClickListener.click(position, strings.get(position).getSiOnclick()));
     }
 
     @Override
